When an app in develop uses a login that supplies its own variables, the environment name in the login response lacks the " (*develop)" marker. Only apps that fall back to their own configured variables get it, so users of the others cannot tell a develop environment from a productive one. The marker should appear in the response for every develop app, wherever the variables come from. It should appear only once, even if the supplied name already ends with it, and supplied variables without a code must not break the login. Apps not in develop should see no difference.

The response can carry variables from two sources: the scpClo handed in as initScpClo, and the one loaded for the app. The handed-in one wins, because the loaded scpClo is put into the response only if the response has none yet. The develop marker is handled before that decision is made, and it is always applied to the loaded scpClo. When the login has supplied its own, the marker goes onto an object that is then ignored, and the response shows the plain name.

Take a develop app whose custom login supplies *IU_DES with the value "Prod", while the app's own configuration holds "Main". Under the present lines "Main" becomes "Main (*develop)" on the loaded scpClo, the response already has a scpClo, and the user sees "Prod". With the marker applied to the scpClo that the response really carries, the user sees "Prod (*develop)". If no scpClo is supplied, "Main" turns into "Main (*develop)" in the response both before and after, so the fallback case keeps its result.

The cause is therefore one of order, and I want to fix it as such: settle first which scpClo the response holds, then mark that one. The alternative would be to leave the order alone and mark the supplied scpClo in a second step next to the first. That would put the same rule in two spots, and the next change to the marker could easily miss one of them. Marking in the custom login itself is no better, because the Google flow also passes its own variables into createLoginResponse and would need the same care.

I keep loading the app's scpClo even when a supplied one makes it unnecessary. Skipping it looks tempting, but the load may fail for a badly configured app or have effects of its own, which would still have to be checked. Whether such a login succeeds is a separate question from the missing marker, and I do not want to change it in passing.

Supplied variables are less predictable than loaded ones, so the search needs a little more care. The present filter calls equalsIgnoreCase on each variable's code, which throws if a code is null. As long as only the loaded scpClo is searched, a supplied entry without a code never reaches that call. Once the supplied list is searched too, it would turn a working login into a failing one. Calling the comparison on the constant instead simply treats such an entry as no match, and still ignores case, so "*iu_des" is found as before.

A custom login may also have added the marker itself, or may hand over the same object on several logins. Appending blindly would then give "Prod (*develop) (*develop)", and growing names on each further login in the second case. I check whether the value already ends with the marker and leave it alone if so. The same check covers a loaded name that already ends that way, which today gets the text twice. Since the text is now needed both for the check and for appending, it belongs in a constant.

A few things stay deliberately as they are. Only the first matching variable is marked, as now. A matching variable with a null value still ends up as "null (*develop)", which is not pretty but is today's result, so the new check has to let null through rather than call endsWith on it. If no variable matches, nothing is added. The four variables appended for every login still go onto the same scpClo afterwards, and whatever is stored for the session is probably taken from that list, so it should pick up the marked name as well.

Tests should pin down a develop app with a supplied "Prod" giving "Prod (*develop)", a supplied "Prod (*develop)" staying unchanged, and a supplied list that includes an entry with a null code passing through without an exception. Next to these belong the fallback case with no supplied scpClo, and an app not in develop whose supplied "Prod" stays "Prod". How much of the token signing and session storage has to be set up or replaced for such tests still needs checking.

@@ -34,6 +34,11 @@
      * Variable code, matched case-insensitively, that gets a develop marker for develop apps.
      */
     private static final String SCPCLO_ENV_NAME = "*IU_DES";
+
+    /**
+     * Marker appended to the environment name of develop apps.
+     */
+    private static final String DEVELOP_MARKER = " (*develop)";
 
     public LoginResponse login(TelbetixLogin loginDto, App app) throws Exception {
         // Puts the app and user id into the logging context so later log lines carry them.
@@ -86,21 +91,20 @@
         //Load the app's scpClo; it is used when the custom login has not provided one
         ScpClo scpClo = ScpCloInterpreter.loadScpClo(app, applicationUser);
 
-        //Append " (*develop)" to *IU_DES if app is in develop
+        // A scpClo from the custom login takes precedence over the loaded one. This is settled
+        // before the develop marker is set, so that the marker always reaches the response.
+        if (loginResponse.getScpClo() == null) {
+            loginResponse.setScpClo(scpClo);
+        }
+
+        //Append " (*develop)" to *IU_DES if app is in develop, whichever login provided the scpClo
         if (app.getDevelop()) {
-            // The suffix is applied to the freshly loaded scpClo, e.g. "Prod" becomes "Prod
-            // (*develop)". It reaches the response only when initScpClo was null.
-            Optional<ScpCloVariable> uiDes = scpClo.getSetup().getVariables().stream().filter(v -> v.getCod().equalsIgnoreCase(SCPCLO_ENV_NAME)).findFirst();
-            uiDes.ifPresent(scpCloVariable -> scpCloVariable.setValue(scpCloVariable.getValue() + " (*develop)"));
+            markDevelop(loginResponse.getScpClo());
         }
 
         loginResponse.setAccessToken(accessToken);
         loginResponse.setRefreshToken(refreshToken);
         loginResponse.setSessionId(sessionId);
-        // A scpClo from the custom login takes precedence over the loaded one.
-        if (loginResponse.getScpClo() == null) {
-            loginResponse.setScpClo(scpClo);
-        }
         // These four variables are appended on every login. DATA_TESTAPP is "1" for develop apps
         // and "0" otherwise.
         loginResponse.getScpClo().getSetup().getVariables().add(ScpCloVariable.builder().t("UP").cod("DATA_USER").txt("User").value(applicationUser));
@@ -128,4 +132,22 @@
         return loginResponse;
     }
 
+    /**
+     * Appends the develop marker to the environment name, e.g. "Prod" becomes "Prod (*develop)".
+     * A value that already ends with the marker stays as it is, because a custom login may hand
+     * over variables that were marked before.
+     */
+    private static void markDevelop(ScpClo scpClo) {
+        // Compared from the constant's side, since custom variables may come without a code.
+        Optional<ScpCloVariable> uiDes = scpClo.getSetup().getVariables().stream()
+                .filter(v -> SCPCLO_ENV_NAME.equalsIgnoreCase(v.getCod()))
+                .findFirst();
+        uiDes.ifPresent(scpCloVariable -> {
+            String value = scpCloVariable.getValue();
+            if (value == null || !value.endsWith(DEVELOP_MARKER)) {
+                scpCloVariable.setValue(value + DEVELOP_MARKER);
+            }
+        });
+    }
+
 }
